Picking the wrong kind for an argument fails late and without explanation. The constructor accepts any int, and every value outside 0 to 28, including typos like 42 or -1, silently falls into the Integer helper. A mismatched argument only surfaces as a bare cast failure deep inside `invoke`, which says nothing about which kind was used or what it wanted.

The dispatcher should refuse unknown kinds when it is built. It should report a wrong argument with the kind and the expected type in the message. Callers should also be able to ask an instance which argument type it accepts.

Today the class stores only `kind` and does all its work inside one switch in `invoke`. Each case casts `arg` to whatever its helper wants and calls it. Nothing checks `kind` when an instance is built. The switch ends in a `default` branch that casts to `Integer`, so kind 29 and every other out-of-range value behave the same way. The field comment says this outright: values 0 to 28 select an explicit branch, and anything else reaches the default. The comment above the switch admits the other half of the problem: no branch checks `arg` before casting it.

Those two facts combine badly. If a caller writes `new MachineDispatchFunction(42)` by mistake, construction succeeds. Calling `invoke(5)` then quietly returns whatever `identityInt(5)` returns, as if kind 29 had been meant. If the argument is not an Integer, the call throws a generic cast failure that never mentions kind 42. Nothing anywhere says which kinds are legal. The same holds for a valid kind with the wrong argument. Kind 3 given a String fails with the JVM's own cast message, which names the two classes but not the kind. That is the one piece of information a caller of a thirty-way dispatcher needs.

The fix I want is to make the kind-to-argument-type mapping explicit data instead of something implied by thirty casts. A static array indexed by kind, holding the `Class` each branch casts to, does this directly. It needs no new imports, because every type involved is already imported for the casts. These are `InStateBuilder`, `PlaybackState.Playing` and `PlaybackState.Preparing`, `CoroutineContext.Element`, `Pair`, `Module`, `ScreenMode`, `ConditionBuilder`, `SkipPlaybackState`, `ComponentSpace`, `JsonElement` and `Comment`. `Byte`, `String` and `Integer` come from java.lang. The two uncast kinds, 14 and 19, get `Object.class`, so anything passes, exactly as today.

With that table in place, three things follow. First, the constructor can reject any kind outside the table's bounds with an `IllegalArgumentException`. The bound comes from `ARGUMENT_TYPES.length`, so the range lives in one place. Second, `invoke` can look up the expected type and test `isInstance` before the switch. Third, a small public accessor can hand the expected `Class` to callers. Wiring code can then check compatibility up front instead of learning about it at call time.

I considered adding per-case checks instead, with an `instanceof` in each branch. That would repeat thirty near-identical conditions and mirror the switch line for line. It would also give no way to answer "what does kind N accept" without invoking. I also considered an enum of kinds, but `kind` is a public int field and the constructor takes an int. Replacing either would break anything that builds these instances, and the header says instances with the same kind are interchangeable. I keep that property because the table is static and only `kind` is still stored per instance.

The choice of exception for a bad argument matters for compatibility. Today a mismatch throws `ClassCastException` from the cast itself. Code that catches that type should keep working. So the new check throws `ClassCastException` too, with a message naming the kind, the expected class and the actual class. Only the message becomes more useful; the type callers see does not change. The constructor check is new behaviour, so `IllegalArgumentException` is the natural fit there.

Null needs care. Casting null succeeds in Java, so today a null `arg` goes straight through to the helper, and whatever it does with null is the current behaviour. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. I guard the check with `arg != null`, so null still reaches the same cast and the same helper as before. Boxed types need no special handling. A `Byte` passed for kind 7 is a `Byte` object by the time it reaches `invoke`, and `Byte.class.isInstance` accepts it. The same holds for `Integer` on kind 29.

The default branch changes meaning. Kind 29 now gets its own `case 29`, keeping the same `identityInt((Integer) arg)` call. Since the constructor refuses anything else and `invoke` indexes the table before the switch, the default can no longer be reached through normal construction. I make it throw an `IllegalStateException` naming the kind rather than leave it pointing at the Integer helper. That way, if the table and the switch ever drift apart, the failure is loud instead of silently routing to the wrong helper.

Comments have to follow. The header gains a sentence saying which kinds the constructor accepts and that the argument is checked first. The field comment currently describes 0 to 28 plus a catch-all default, and it would become false. It now says 0 to 29 are the valid kinds, each with its own branch. The comment above the switch, about no branch checking `arg`, is replaced by one describing the check and its null exception. The comment on the last case is rewritten for kind 29 alone.

Two examples show the difference. Take kind 3 with the String "x". Today the cast to `PlaybackState.Preparing` throws `ClassCastException` with the JVM's message. Under the new code the same exception type is thrown before the switch. Its message reads "kind 3 expects" followed by the Preparing class name and "but got java.lang.String". Now take `new MachineDispatchFunction(42)`. Today it constructs fine, and `invoke(5)` returns `identityInt(5)`. Under the new code the constructor throws `IllegalArgumentException` with "kind must be between 0 and 29 but was 42", so no misrouted instance ever exists. Kind 29 with the Integer 5 behaves exactly as before.

Tests should pin down several things. Every kind from 0 to 29 constructs, and -1 and 30 are rejected. Each kind's expected type, as reported by the accessor, matches the cast in its branch, which is the real risk of keeping a table beside a switch. A mismatched argument yields `ClassCastException` with the kind in its message. Null still reaches the helper for a typed kind. Kinds 14 and 19 still accept arbitrary objects.

One thing still has to be checked across the program: whether anything constructs these instances with a kind outside 0 to 29 and relies on the Integer fallback. That would now fail at construction. It probably does not happen, since the field comment frames those values as falling through rather than as a supported use, but it is the one caller-visible change beyond better messages.

@@ -2,7 +2,8 @@
  * Routes one argument to one of thirty static helpers picked by kind. The helpers span playback
  * and screen-mode state-machine configuration and predicates, skip-state evaluation, Koin module
  * definitions, device-provider helpers, dynamic-layout helpers and comment handlers. Only kind is
- * stored, so instances with the same kind are interchangeable.
+ * stored, so instances with the same kind are interchangeable. The constructor accepts only kinds 0
+ * to 29, and invoke checks a non-null argument against the type its kind expects before dispatching.
  */
 package app.screen;
 
@@ -42,20 +43,69 @@
 
 // Several capture-free Function1 lambdas merged into one class; kind selects which body runs.
 public final class MachineDispatchFunction implements Function1 {
+    // Argument type each kind casts to, indexed by kind. Object.class marks kinds that pass arg
+    // uncast. Must stay in step with the switch in invoke.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        InStateBuilder.class,            // 0
+        PlaybackState.Playing.class,     // 1
+        PlaybackState.Playing.class,     // 2
+        PlaybackState.Preparing.class,   // 3
+        CoroutineContext.Element.class,  // 4
+        CoroutineContext.Element.class,  // 5
+        Pair.class,                      // 6
+        Byte.class,                      // 7
+        Module.class,                    // 8
+        Module.class,                    // 9
+        ScreenMode.class,                // 10
+        ScreenMode.class,                // 11
+        ConditionBuilder.class,          // 12
+        ScreenMode.class,                // 13
+        Object.class,                    // 14
+        String.class,                    // 15
+        Module.class,                    // 16
+        Module.class,                    // 17
+        SkipPlaybackState.class,         // 18
+        Object.class,                    // 19
+        ComponentSpace.class,            // 20
+        JsonElement.class,               // 21
+        Module.class,                    // 22
+        Module.class,                    // 23
+        Comment.class,                   // 24
+        Comment.class,                   // 25
+        Comment.class,                   // 26
+        Comment.class,                   // 27
+        Comment.class,                   // 28
+        Integer.class                    // 29
+    };
+
     /**
-     * Values 0 to 28 select an explicit branch. Any other value reaches the default branch, which
-     * expects an Integer.
+     * Values 0 to 29 are the valid kinds, each selecting its own branch. The constructor rejects
+     * any other value.
      */
     public final int kind;
 
     public MachineDispatchFunction(int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("kind must be between 0 and "
+                    + (ARGUMENT_TYPES.length - 1) + " but was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns the argument type this instance's kind accepts; Object for uncast kinds. */
+    public Class<?> expectedArgumentType() {
+        return ARGUMENT_TYPES[this.kind];
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // No branch checks arg before casting it, so pairing a kind with the wrong argument type
-        // throws ClassCastException when invoked.
+        // A non-null arg of the wrong type is rejected here with a ClassCastException naming the
+        // kind and the expected type. Null still passes through to the branch, as the casts allow.
+        Class<?> expected = ARGUMENT_TYPES[this.kind];
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         switch (this.kind) {
             case 0: return PlaybackStateMachine.configureAwaitingLoginState((InStateBuilder) arg);
             case 1: return PlaybackStateMachine.hasQualityRequest((PlaybackState.Playing) arg);
@@ -98,9 +148,10 @@
             case 26: return EpisodeContentKt.noOpCommentTap((Comment) arg);
             case 27: return EpisodeContentKt.noOpCommentSelect((Comment) arg);
             case 28: return EpisodeContentKt.noOpCommentReply((Comment) arg);
-            // Reached for kind 29 and for any value outside 0 to 28, so arg must then be an
-            // Integer.
-            default: return EpisodeContentKt.identityInt((Integer) arg);
+            // Kind 29 takes an Integer. The constructor rejects every value outside 0 to 29, so
+            // the default branch is unreachable and only guards against the table drifting.
+            case 29: return EpisodeContentKt.identityInt((Integer) arg);
+            default: throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
